Callers get sections with their title, description and completion page, but they cannot read the section's position (`sort_order`) or the module it belongs to (`learning_module_id`). Both are stored and loaded, yet stay private. Code that gathers sections from the database or from JSON therefore cannot put them in their intended order or group them by module without a query of its own. Sections should expose both values and offer a ready way to order them by position.

The class reads `learning_module_id` and `sort_order` from the cursor, writes them into `ContentValues` and the parcel, and fills them from JSON through the `@Expose` fields. Yet only `getTitle`, `getDescription`, `getCompletionPageHtml` and `getSectionAssets` are public accessors. Both integers also take part in `equals` and `hashCode`, so they clearly belong to the section's identity. The asset helper builds an `ArrayList<ModuleSectionAsset>` one cursor row at a time, and a learning module hands such a list out through `getModuleSectionAssets`. Whether that list is already in order depends on how the query sorts its rows, which is probably not guaranteed in every path. Sections parsed from JSON have no ordering at all. Nothing outside the class can restore the order, because `sortOrder` cannot be read.

I want two plain getters, `getLearningModuleId` and `getSortOrder`. I also want a public static comparator that orders sections by `sortOrder` ascending. I considered adding an `ORDER BY` to every query that loads sections, but that would not cover parcelled or JSON-built sections, and that code lives outside this file. I also considered making the class `Comparable`. That would set a natural ordering that disagrees with `equals`, since two different sections can share a sort order. A separately named comparator avoids that mismatch, and callers choose when to apply it with `Collections.sort`.

The comparator must not subtract the two values. With `sortOrder` values of `Integer.MIN_VALUE` and 1, `a - b` overflows to a positive number and the order inverts. I compare with `<` and `==` instead, which also works on older Android API levels that lack `Integer.compare`. Equal sort orders return 0. `Collections.sort` is stable, so ties keep their existing relative order. A section whose projection lacked `sort_order` has `sortOrder` 0 and sorts alongside any other zero-valued sections.

Take three sections loaded with sort orders 2, 0 and 1 in that list order. Today a caller can only show them as 2, 0, 1 and has no way to learn the numbers. With the new comparator, sorting gives 0, 1, 2, and `getSortOrder` returns each value for display or further grouping. For two sections both at 5, the comparator returns 0 and the sort leaves them in place. `getLearningModuleId` on a cursor-built section returns the `learning_module_id` column, or 0 if the projection omitted it.

Nothing else in the class changes. The stored columns, parcel layout, JSON names, `equals` and `hashCode` stay as they are, so saved data and the server contract are untouched. The only other change is an import of `java.util.Comparator`. A test should sort a list with mixed, duplicate and extreme (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) sort orders and check both the ascending result and that ties keep their input order. It should also check that both getters return the values written through the cursor constructor.

@@ -20,6 +20,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -163,6 +164,29 @@
         return completionPageHtml;
     }
 
+    public int getLearningModuleId() {
+        return learningModuleId;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders sections by ascending sort order. Sections with equal sort orders compare as equal, so
+     * a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<ModuleSectionAsset> SORT_ORDER_COMPARATOR = new Comparator<ModuleSectionAsset>() {
+        @Override // ^java.util.Comparator
+        public int compare(ModuleSectionAsset a, ModuleSectionAsset b) {
+            // Compared without subtraction so extreme values cannot overflow and invert the order.
+            if (a.sortOrder < b.sortOrder) {
+                return -1;
+            }
+            return a.sortOrder == b.sortOrder ? 0 : 1;
+        }
+    };
+
     public ArrayList<AssetAssociation> getSectionAssets() {
         return sectionAssets;
     }
